The payment test screen keeps the handler for its error messages in a way that lets the system discard it under memory pressure while the screen is still open, so an error can be lost without a trace. In the other direction, a message still waiting in the queue keeps a closed screen in memory and then tries to open an error dialog on it. The handler should last exactly as long as the screen does. While the screen is open, errors must appear as they do today; once it is finishing or destroyed, waiting messages should be dropped and no dialog shown.

The screen owns one handler, and its only job is to turn a message whose what is 16 into an error dialog. That makes its lifetime the interesting part: it should be available whenever the activity can show a dialog, and harmless whenever the activity cannot. The present field gets both halves wrong, because the soft link and the strong link point in the wrong directions.

The field mHandler is a SoftReference wrapping a new anonymous Handler. Nothing in that declaration keeps a strong reference to the handler itself, so as soon as construction ends the handler is only softly reachable, unless a queued message or some other object happens to hold it. The runtime may clear soft references when memory runs short, and it does not care that the activity is in the foreground. From then on mHandler.get() returns null, and whoever wants to report an error has nothing to send it to.

The other link is the strong one. The anonymous class uses PayActivity.this for the dialog, so the handler holds the activity. A queued message holds its target handler, which means a delayed message keeps handler and activity alive until it is delivered, however long ago the user left. The SoftReference does not help there, since the path from the queue does not go through it. So the soft reference gives no protection in the case where a leak can really happen, and does damage in the case where the handler is needed.

Take a message with what 16 and arg1 5. With the screen open and the handler still alive, the present code calls showErrorDialog with the activity, 18, 5 and true. If the same message is posted with a delay and the activity is destroyed before it is due, the present code makes the identical call with the destroyed activity. Opening a dialog on a window that is gone normally throws on Android; whether ErrorDialogHelper catches that still has to be checked, but asking for the dialog is wrong either way.

With the new lines, the first case gives the same call with the same four arguments. In the second case onDestroy has already emptied the handler's queue, so the message is never delivered. Should a background sender still hold the handler and post what 16 after that, the activity reference has been cleared, get() returns null and handleMessage returns without touching the dialog helper. A message with what 7 gets only super.handleMessage, before and after.

The fix is to turn the references around. The activity holds the handler in a plain final field, so the handler cannot vanish while the activity is alive. The handler becomes a static nested class, PayHandler, which has no hidden reference to the activity and keeps a WeakReference to it instead. The framework holds a running activity strongly, so that weak reference stays usable for as long as a dialog makes sense.

The smallest alternative would be to replace the SoftReference with a direct field and keep the anonymous class. That cures the lost handler but leaves a delayed message pinning a closed activity. Swapping SoftReference for WeakReference around the handler would be worse than today, because the handler could then disappear at the next collection. Removing queued messages in onDestroy alone is not enough either, since a sender may post after that point.

That last case is why release() does two things. It clears the weak reference and then calls removeCallbacksAndMessages(null), which drops everything queued for this handler. Clearing explicitly matters because a destroyed activity can sit on the heap for some time before it is collected, and until then the weak reference would still return it. This also covers a configuration change, where the old instance is destroyed without isFinishing() being true; the new instance builds its own handler.

There is also a short stretch between finish() and onDestroy in which the reference is still set. The isFinishing() check covers it, so a dialog does not flash up on a screen that is on its way out. I prefer that to isDestroyed(), which needs a newer API level than this project may support, and which the cleared reference makes unnecessary. Dropping the dialog in this state is the one visible difference, and it is a wanted one.

Passing this to the handler in a field initializer is safe, because the constructor only stores it in the weak reference. The handler is still created on the thread that constructs the activity, so it stays bound to the same looper. DevActivity opens this screen through an Intent naming the class, and that keeps working because the activity still has its implicit constructor. The field comment describes the old arrangement and has to be rewritten, and the header should mention when the dialog is withheld.

I leave PayHandler package-private so that a test beside it can drive it directly. Such a test should pin down that what 16 with arg1 5 reaches the dialog helper with 18 and 5 while the activity is open, and that another what value does not reach it. It should also check that neither a message queued before onDestroy nor one sent after it opens a dialog, and that a finishing activity shows none.

@@ -3,7 +3,8 @@
  * inside a ScrollView. It creates a PaymentManager and a Handler. The handler reacts only to
  * messages whose what field is 16, and for those it shows an error dialog through
  * ErrorDialogHelper with the code 18 and the message's arg1. All other messages fall through after
- * the default handling. No layout resource is used.
+ * the default handling. The handler lives as long as the activity: once the activity is finishing
+ * or destroyed, no dialog is shown any more. No layout resource is used.
  */
 package com.sellarel.cloud.base;
 
@@ -20,26 +21,16 @@
 import com.sellarel.cloud.dialog.error.ErrorDialogHelper;
 import com.sellarel.mcloud.paymethod.PaymentManager;
 
-import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 
 public class PayActivity extends Activity {
 
 	PaymentManager payHelper = new PaymentManager();
 	/**
-	 * The handler is held through a SoftReference, and being an anonymous class it also holds a
-	 * reference to this activity, which it uses for the dialog.
+	 * The activity holds the handler strongly, so it cannot be collected while the screen is open.
+	 * The handler only refers back to the activity weakly and is released in onDestroy.
 	 */
-	private SoftReference<Handler> mHandler = new SoftReference<Handler>(new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == 16) {
-				ErrorDialogHelper.showErrorDialog(PayActivity.this, 18,
-						msg.arg1, true);
-				return;
-			}
-		}
-	});
+	private final PayHandler mHandler = new PayHandler(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,4 +86,46 @@
 		setContentView(scrollView);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.release();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the error dialog for messages whose what field is 16. It is a static class, so a message
+	 * waiting in the queue does not keep a closed activity in memory.
+	 */
+	static class PayHandler extends Handler {
+
+		private final WeakReference<PayActivity> mActivity;
+
+		PayHandler(PayActivity activity) {
+			mActivity = new WeakReference<PayActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what == 16) {
+				PayActivity activity = mActivity.get();
+				// A closing or closed activity has no window left for the dialog.
+				if (activity == null || activity.isFinishing()) {
+					return;
+				}
+				ErrorDialogHelper.showErrorDialog(activity, 18,
+						msg.arg1, true);
+			}
+		}
+
+		/**
+		 * Lets go of the activity and drops everything still queued. Messages sent later find no
+		 * activity and are ignored.
+		 */
+		void release() {
+			mActivity.clear();
+			removeCallbacksAndMessages(null);
+		}
+	}
 }
